The top-up item on the payment screen can only show a fixed wallet name and a balance of "0 ₸ ", and tapping it does nothing. A screen that knows the user's wallet has no way to show the real name and balance or to react to the tap. Callers should be able to obtain a top-up item for a wallet name, a balance text and a click action of their own. Different content shown later in the same place must appear correctly, including a return to the placeholder. The existing top-up lambda keeps showing what it shows today.

The top-up item is a fixed picture today. renderTopUpButton takes only a composer and the changed bits, and hands walletItemCompat literals: a wallet name, the text "0 ₸ " and the label "Пополнить". Nothing about a real wallet can reach that call. The click side is just as closed, because onTopUpClicked, the handler for the item, only returns UnitValue.INSTANCE. A user with money in the wallet would still see a zero and a button that does nothing.

What a screen needs is small: a name, a balance and an action. The label and the id strings do not depend on whose wallet it is, so I leave them fixed. I also keep the balance as finished text rather than a number. The present value "0 ₸ " already carries the currency sign and a trailing space, so formatting belongs to whoever supplies the text, and this class does not have to decide on grouping or rounding.

The natural shape is a factory next to topUpLambda. topUpLambdaFor takes the three values and returns a ComposableFunction2, the same type as the static field, so a place that accepts topUpLambda can probably accept the new one without any adjustment. topUpLambda and the public two-argument renderTopUpButton keep their signatures. The latter simply passes null as the item, which means the placeholder content.

I consider making the values mutable static fields that renderTopUpButton reads, and reject it. The composer would have no signal that such a field has changed, and two screens would overwrite each other's wallet. Capturing the values in the lambda avoids both. They travel together in a small private holder, TopUpItem, which spares every method on the way three loose parameters.

A second render method that repeats the guard, the tracing and the colour lookup would also work, but the two copies would have to stay in step for no gain. One body with an optional item is easier to keep right. The only place where the two cases differ is the choice of three arguments, and that sits in drawTopUpItem.

The delicate part is the last argument of walletItemCompat, 1600950. I read it as the usual Compose changed mask, three bits per argument starting at bit 1, where the value 3 means the argument never changes. Under that reading the five strings and the callback are all marked constant, and only textColor, whose bits are 0, is left to be compared. This still has to be checked against walletItemCompat itself, but the number fits the layout exactly.

That marking is true only as long as the literals are the only possible values. If a caller first shows "Main" with "100 ₸ " and later "Main" with "250 ₸ ", passing 1600950 would tell walletItemCompat that the balance cannot have changed, and it would probably skip and leave "100 ₸ " on screen. So the bits for the name, the balance and the callback have to be 0. Those contribute 6, 48 and 1572864 to the sum, and taking them away from 1600950 leaves 28032, which still marks the label and the two ids as constant.

It is tempting to keep 1600950 for the placeholder and use 28032 only for a supplied item. I decide against it. Both kinds of lambda use the same key, so a screen that swaps from a loaded wallet back to topUpLambda probably lands in the same group. The placeholder would then claim its name and balance are constant while the group still holds the supplied ones, and the old wallet could stay visible. Using 28032 in both cases costs three comparisons and removes the problem.

The remembered slot raises the same kind of question. The body reads composer.rememberedValue() and fills the slot only when it holds the empty marker. If I stored the caller's action there, the first action would win for good, and a later item would fire a stale one. So the supplied action bypasses the slot and goes straight to walletItemCompat. The slot itself is still read in both cases, although a supplied item does not use its content, because a group whose slot sequence depends on the kind of item is fragile when the kind changes.

The key -399073911 stands in both the LambdaFactory call and the trace call, and the factory needs it a third time. I give it a name, TOP_UP_KEY, so that the pairing described in the comment on balanceLambda is held by one constant. The value is unchanged, so trace events keep their number. The balance key has only its two uses and nothing here touches it, so I leave it as it is.

Take topUpLambda with changed equal to 0. Now, shouldExecute gets true as its first argument, and the wallet item receives the fixed name, "0 ₸ ", "Пополнить", the accent colour, the remembered callback and the number 1600950. Afterwards the item is null, so drawTopUpItem passes on exactly those values, with 28032 as the last argument. What is drawn and what a tap does stay the same. With changed equal to 2 the first argument to shouldExecute is false both before and after.

Now take a caller with the name "Main", the balance "1 250 ₸ " and an action that opens a payment form. There is no present way to express this; the best available is topUpLambda, which shows "0 ₸ ". With topUpLambdaFor, the same guard, trace and colour run, and walletItemCompat receives "Main", "1 250 ₸ ", "Пополнить", the ids, the colour and the caller's action. Tapping the item runs that action and never reaches onTopUpClicked.

Each call of topUpLambdaFor builds a new lambda, and a new instance probably makes the composer run the item again. That is what should happen when the balance changes, but it is wasted work when nothing has. I say in the comment that callers should keep the returned lambda while the content is the same. Caching inside this class would mean comparing actions and deciding when to forget them, which the screen can do far better.

A test should first pin down that topUpLambda still draws the placeholder name, "0 ₸ " and "Пополнить". Then it should draw a supplied item, check name and balance, tap it and see the action run once. The most valuable cases are the transitions in one position: a supplied item with a new balance, a supplied item with the same texts but a new action, and a supplied item followed by topUpLambda. In each, both the text and the action must be those of the latest lambda, since that is where a wrong mask or a stale slot would show.

@@ -3,7 +3,9 @@
  * each delegating to a static render method. Both render methods follow one pattern: they call
  * skipToGroupEnd when the composer declines to execute, and otherwise wrap their work in trace
  * start and end calls that run only while tracing is in progress. renderTopUpButton draws a wallet
- * item in the accent colour, with a click callback kept in the composer's remembered slot.
+ * item in the accent colour: either the placeholder item, with a click callback kept in the
+ * composer's remembered slot, or the wallet name, balance and click action that a caller supplied
+ * through topUpLambdaFor.
  * renderBalanceText draws a string resource label in the body style and the primary text colour.
  */
 package unnamed;
@@ -12,9 +14,19 @@
 
     public static final PaymentScreenComposables INSTANCE = new PaymentScreenComposables();
 
+    private static final int TOP_UP_KEY = -399073911;
+
+    /**
+     * Change flags for walletItemCompat, three bits per argument starting at bit 1. Only the
+     * action label and the two ids are marked as constant. The wallet name, the balance, the
+     * colour and the click action can differ between runs, so their bits stay 0 and they are
+     * compared each time.
+     */
+    private static final int WALLET_ITEM_FLAGS = 28032;
+
     /**
      * The key given to LambdaFactory is the same number used in renderBalanceText's trace call;
-     * topUpLambda pairs its key with renderTopUpButton in the same way.
+     * topUpLambda and topUpLambdaFor pair TOP_UP_KEY with renderTopUpButton in the same way.
      */
     public static ComposableFunction3 balanceLambda = LambdaFactory.create(
             -1924765066,
@@ -26,8 +38,11 @@
             )
     );
 
+    /**
+     * Draws the placeholder top-up item; use topUpLambdaFor to show a real wallet.
+     */
     public static ComposableFunction2 topUpLambda = LambdaFactory.create(
-            -399073911,
+            TOP_UP_KEY,
             false,
             (ComposableFunction2) (composer, changed) -> renderTopUpButton(
                     (ComposeContext) composer,
@@ -35,13 +50,40 @@
             )
     );
 
+    /**
+     * Creates a top-up item that shows the given wallet name and balance and runs onClick when it
+     * is tapped. The balance is drawn as given, so it has to include the currency sign.
+     *
+     * Every call returns a new lambda. Keep the returned one for as long as the content stays the
+     * same, and ask for another when any of the three values changes.
+     */
+    public static ComposableFunction2 topUpLambdaFor(String walletName, String balance, Action2 onClick) {
+        TopUpItem item = new TopUpItem(walletName, balance, onClick);
+        return LambdaFactory.create(
+                TOP_UP_KEY,
+                false,
+                (ComposableFunction2) (composer, changed) -> renderTopUpButton(
+                        item,
+                        (ComposeContext) composer,
+                        (Integer) changed
+                )
+        );
+    }
+
     public static UnitValue renderTopUpButton(ComposeContext composer, int changed) {
+        return renderTopUpButton(null, composer, changed);
+    }
+
+    /**
+     * Draws the supplied item, or the placeholder when item is null.
+     */
+    private static UnitValue renderTopUpButton(TopUpItem item, ComposeContext composer, int changed) {
         // The first argument is false only when the two low bits of changed equal 2, e.g. changed
         // = 2 gives false and 0 or 3 gives true; the lowest bit is passed as the second argument.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventStart(
-                        -399073911,
+                        TOP_UP_KEY,
                         changed,
                         -1,
                         "kz.valrinix.aitu.payment.ui.ComposableSingletons$PaymentScreenKt.lambda$-399073911.<anonymous> (PaymentScreen.kt:595)"
@@ -52,6 +94,8 @@
             // walletItemCompat.
             int textColor = ColorUtils.toArgb(AppColors.INSTANCE.colors(composer, 6).getAccent());
 
+            // The slot is read for a supplied item too, although only the placeholder uses the
+            // callback in it. Both kinds share one key, so the slots must not depend on the kind.
             Object callbackObject = composer.rememberedValue();
             // The callback is created only when the slot holds the empty marker and is then
             // stored, so later runs reuse the same instance instead of allocating a new lambda.
@@ -60,7 +104,10 @@
                 composer.updateRememberedValue(callbackObject);
             }
 
-            PaymentScreenKt.walletItemCompat(
+            // The name, the balance and the callback given here are the placeholder content; a
+            // supplied item replaces them.
+            drawTopUpItem(
+                    item,
                     "DemoWallet",
                     "0 ₸ ",
                     "Пополнить",
@@ -68,8 +115,7 @@
                     "id",
                     textColor,
                     (Action2) callbackObject,
-                    composer,
-                    1600950
+                    composer
             );
 
             if (ComposerTracing.isTraceInProgress()) {
@@ -79,6 +125,35 @@
             composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Passes the item's own name, balance and click action to walletItemCompat, or the placeholder
+     * ones when item is null. The flags are the same in both cases, so that switching between a
+     * supplied item and the placeholder in one position is noticed.
+     */
+    private static void drawTopUpItem(
+            TopUpItem item,
+            String placeholderName,
+            String placeholderBalance,
+            String actionLabel,
+            String firstId,
+            String secondId,
+            int textColor,
+            Action2 placeholderClick,
+            ComposeContext composer
+    ) {
+        PaymentScreenKt.walletItemCompat(
+                item == null ? placeholderName : item.walletName,
+                item == null ? placeholderBalance : item.balance,
+                actionLabel,
+                firstId,
+                secondId,
+                textColor,
+                item == null ? placeholderClick : item.onClick,
+                composer,
+                WALLET_ITEM_FLAGS
+        );
     }
 
     public static UnitValue renderBalanceText(WeightableModifier columnScope, ComposeContext composer, int changed) {
@@ -134,7 +209,8 @@
     }
 
     /**
-     * Click handler for the top-up item; it only returns UnitValue.INSTANCE.
+     * Click handler for the placeholder top-up item; it only returns UnitValue.INSTANCE. An item
+     * from topUpLambdaFor runs the action it was created with instead.
      */
     public static final UnitValue onTopUpClicked() {
         return UnitValue.INSTANCE;
@@ -146,4 +222,20 @@
     public final ComposableFunction3 getBalanceLambda() {
         return this.balanceLambda;
     }
+
+    /**
+     * The content a caller supplied for one top-up item.
+     */
+    private static final class TopUpItem {
+
+        final String walletName;
+        final String balance;
+        final Action2 onClick;
+
+        TopUpItem(String walletName, String balance, Action2 onClick) {
+            this.walletName = walletName;
+            this.balance = balance;
+            this.onClick = onClick;
+        }
+    }
 }
